Adding one tag to the saved section list takes a separate read and then a write. Another write can land between the two and be lost, and every caller has to check for duplicates itself. I want a single call that appends a tag safely and skips tags already stored.

Today the section list is reached only through `getSection` and `setSection`. The stored value is the Base64 of one comma-joined string, such as "LAZIO,ROMA,LA ROMA". Each accessor goes through `read` or `write`, and those are `static synchronized`, so each call on its own holds the class lock. A caller that wants to add a tag does it in two steps: it gets the string, builds a new one and sets it. The lock is released between those steps. If another listener sets the sections in that gap, its change is overwritten. Every caller also has to split the string and look for duplicates, and each one can do that slightly differently.

I want a `static synchronized` append method on the store. It takes the class lock once and calls `getSection` and `write` inside it. Both of those lock on the class too, and Java monitors are reentrant, so the read and the write become one atomic step with respect to every other store access. I also considered a general string-list API covering both add and remove, but appending is the step that is most likely to create duplicates, and it keeps the change small. The separator goes into a constant so the joining and splitting use the same value.

Edge cases come first. A null or empty tag is refused and the method returns false. This matters because passing null to `write` would remove the key. If nothing is stored, or the stored text is empty, the tag becomes the whole list. Tags are compared exactly without trimming, because tags like "LA ROMA" contain spaces. The return value is true only when a write was committed.

For example, with "LAZIO,ROMA" stored, adding "GENOA" stores "LAZIO,ROMA,GENOA" and returns true. Adding "ROMA" leaves the string unchanged and returns false. Today a caller that forgets the check would store "LAZIO,ROMA,ROMA". A test should pin down three things: the first add on an empty store gives just the tag, a repeated add leaves `getSection` unchanged, and a null tag does not clear the stored list.

@@ -12,6 +12,8 @@
 
 public class SettingsStore {
     
+    private static final String SECTION_SEPARATOR = ",";
+    
     public static String getSection(Context context) {
     	// Returns null when nothing is stored.
     	return read(context, String.class, SettingKey.SECTIONS, null);
@@ -19,6 +21,23 @@
 
     public static void setSection(Context context, String section) {
     	write(context, SettingKey.SECTIONS, section);
+    }
+    
+    public static synchronized boolean addSection(Context context, String tag) {
+    	// Appends tag to the comma-joined list unless it is already there; runs under one lock.
+    	if (tag == null || tag.isEmpty()) {
+    		return false;
+    	}
+    	String current = getSection(context);
+    	if (current == null || current.isEmpty()) {
+    		return write(context, SettingKey.SECTIONS, tag);
+    	}
+    	for (String existing : current.split(SECTION_SEPARATOR)) {
+    		if (existing.equals(tag)) {
+    			return false;
+    		}
+    	}
+    	return write(context, SettingKey.SECTIONS, current + SECTION_SEPARATOR + tag);
     }
     
     public static String getSave(Context context) {
